In the gaming navigation provider, the level, streak and automatic bonus branches each repeat the same rules before showing a dialog: the GAMING flag must be on, the context must be a BaseActivity, and no fragment with the same tag may already be present. Each branch also names its dialog class twice just to build the tag. A change to these rules must be made three times, and the copies can drift apart. State the rules once, so that each branch says only which dialog it shows and with what data. Nothing should change for callers.

The branches for GamingUserLevelChanged, GamingUserStreakChanged and GamingAutomaticBonusActivated have the same shape. Each one asks userSessionManager whether RemoteFeatureFlag.GAMING is enabled, checks that context is a BaseActivity, looks for a fragment by tag, and only then builds and shows a dialog. The real differences are the dialog class and the arguments to newInstance. Everything else is copied, and the comments that explain the rules stand only in the level branch, so a reader of the other two has to work out that the same reasoning applies.

The tag is the more fragile part of the duplication. The lookup and the call to showDialogFragment must use the same string, yet each branch writes the class's simpleName expression separately for the two calls. If someone copied a branch for a new dialog and updated only one of the two expressions, the code would still compile. The lookup would then search for another dialog's tag, and a repeated event could stack a second copy. Computing the tag once and using it for both calls removes that possibility within a branch.

I put the rules in one private function, showDialogIfAllowed, which takes the context, the dialog class and a lambda. It checks the flag and the context type, derives the tag from the class, does the lookup, and calls the lambda with the activity and the tag only when all checks pass. Each branch is then a single call whose lambda creates its own dialog and shows it under the tag it receives. The explanatory comments move to the function, where they cover all three dialogs.

The more obvious alternative is a helper that takes a finished dialog fragment and shows it. I decide against it for two reasons. It would call newInstance even when the flag is off or a dialog is already present, whereas today the instance is created only after every check has passed. It would also need a declared parameter type that showDialogFragment accepts, and that type still has to be checked in BaseActivity. With the lambda, each branch passes its concrete dialog type straight to showDialogFragment, exactly as it does now. For a similar reason I declare the class parameter as Class<*>, because only its simpleName is needed.

The order of the checks matters, so I keep it. The flag is read first and the type check comes second, joined by the same && operator, so userSessionManager is still consulted even when the context turns out not to be a BaseActivity. The smart cast also still works, because context is a function parameter and cannot change between the check and its use. The same holds for destination inside the lambdas: it is a parameter too, so properties such as newUserStreak stay reachable there.

Take a level event with newUserLevel 5, newUserXP 1200 and isLevelMax false, arriving on a BaseActivity with the flag on and no level dialog present. Under the present lines the lookup returns null, newInstance receives 5, 1200 and false, and the dialog is shown under the simple name of GamingLevelChangedDialogFragment. Under the new lines the function derives the same tag, the lookup again returns null, and the lambda passes the same three values and the same tag. If a second event arrives while that dialog is present, the lookup finds it and both versions do nothing.

Now take a streak event sent with an application context while the flag is on. Today the type check fails and no dialog is created. In the new version the same condition fails inside showDialogIfAllowed, so the lambda never runs. In both cases the method goes on to its final return null, so the caller receives the same result as before.

GamingUIModule puts the GamingNavigationProvider object in a list, and that keeps compiling because the new function is private and no existing signature changes. A test should pin down, for each of the three destinations, that a dialog appears under its own simple class name when all conditions hold. It should also check that nothing is shown when the flag is off, when the context is not a BaseActivity, or when a fragment with that tag is present, and that the result is null every time.

@@ -51,33 +51,18 @@
                 return GamingLevelsActivity.getStartingIntent(context)
             }
             is NavigableDestination.GamingUserLevelChanged -> {
-                // The smart cast to BaseActivity is what makes supportFragmentManager and
-                // showDialogFragment reachable. Any other Context, or a disabled flag, silently
-                // shows nothing.
-                if (userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING) && context is BaseActivity) {
-                    // The lookup uses the same simple-class-name tag that is passed to
-                    // showDialogFragment below. So while a level dialog with that tag is present,
-                    // a second level-change event is dropped rather than stacked.
-                    if (context.supportFragmentManager.findFragmentByTag(GamingLevelChangedDialogFragment::class.java.simpleName) == null) {
-                        val dialogFragment = GamingLevelChangedDialogFragment.newInstance(destination.newUserLevel, destination.newUserXP, destination.isLevelMax)
-                        context.showDialogFragment(dialogFragment, GamingLevelChangedDialogFragment::class.java.simpleName)
-                    }
+                showDialogIfAllowed(context, GamingLevelChangedDialogFragment::class.java) { activity, tag ->
+                    activity.showDialogFragment(GamingLevelChangedDialogFragment.newInstance(destination.newUserLevel, destination.newUserXP, destination.isLevelMax), tag)
                 }
             }
             is NavigableDestination.GamingUserStreakChanged -> {
-                if (userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING) && context is BaseActivity) {
-                    if (context.supportFragmentManager.findFragmentByTag(GamingStreakChangedDialogFragment::class.java.simpleName) == null) {
-                        val dialogFragment = GamingStreakChangedDialogFragment.newInstance(destination.newUserStreak)
-                        context.showDialogFragment(dialogFragment, GamingStreakChangedDialogFragment::class.java.simpleName)
-                    }
+                showDialogIfAllowed(context, GamingStreakChangedDialogFragment::class.java) { activity, tag ->
+                    activity.showDialogFragment(GamingStreakChangedDialogFragment.newInstance(destination.newUserStreak), tag)
                 }
             }
             is NavigableDestination.GamingAutomaticBonusActivated -> {
-                if (userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING) && context is BaseActivity) {
-                    if (context.supportFragmentManager.findFragmentByTag(GamingAutomaticBonusActivatedDialogFragment::class.java.simpleName) == null) {
-                        val dialogFragment = GamingAutomaticBonusActivatedDialogFragment.newInstance(destination.bonusType, destination.bonusExpirationDateString)
-                        context.showDialogFragment(dialogFragment, GamingAutomaticBonusActivatedDialogFragment::class.java.simpleName)
-                    }
+                showDialogIfAllowed(context, GamingAutomaticBonusActivatedDialogFragment::class.java) { activity, tag ->
+                    activity.showDialogFragment(GamingAutomaticBonusActivatedDialogFragment.newInstance(destination.bonusType, destination.bonusExpirationDateString), tag)
                 }
             }
             else -> {}
@@ -85,6 +70,25 @@
         // This is reached by the three dialog branches and by any unhandled destination, so a null
         // result does not tell the caller whether a dialog was shown.
         return null
+    }
+
+    /**
+     * Calls [show] with the activity and the tag to use, which is the simple name of [dialogClass].
+     * Any Context other than a BaseActivity, or a disabled flag, silently shows nothing.
+     */
+    private fun showDialogIfAllowed(
+        context: Context,
+        dialogClass: Class<*>,
+        show: (activity: BaseActivity, tag: String) -> Unit,
+    ) {
+        if (userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING) && context is BaseActivity) {
+            // While a dialog with this tag is present, a second event of the same kind is dropped
+            // rather than stacked.
+            val tag = dialogClass.simpleName
+            if (context.supportFragmentManager.findFragmentByTag(tag) == null) {
+                show(context, tag)
+            }
+        }
     }
 
     /**
